The scanning tests only ever show the camera a QR code that stands upright in the middle of the picture. In real use, a rider may hold the phone sideways or meet a code that is stuck on its side or upside down, and nothing here would notice if such a code stopped being read. Please cover the report's bike identification for a code seen at each quarter turn, not just upright. A turned code must open the same bike's report as the upright one does, and the existing upright scan must stay covered as it is.

The camera picture in these tests is built by `cameraSees`, which takes only the content of the code. It encodes that content into a matrix of 160 by 160 points and copies the matrix into a white picture of 400 by 1000 pixels, starting at x 120 and y 420. The copy goes straight through `code.get(x - 120, y - 420)`, so every code it can draw is upright. The only test of a successful scan therefore proves that an upright code is read, and says nothing about any other position.

That is a real gap, because a code that is photographed in the street is rarely aligned with the screen. A QR code has finder patterns in three of its corners precisely so that a reader can work out its orientation. Upright, the corner without a pattern is the bottom right one. After one clockwise quarter turn it is the bottom left one, upside down it is the top left one, and after three clockwise quarter turns it is the top right one. A scanner that takes the upright layout for granted would pass today.

I want the orientation to be an option of `cameraSees`, so I give it a `quarterTurns` parameter that defaults to 0. A call that passes only the content then draws exactly the picture it draws now. Quarter turns are enough for my purpose, because they move the finder patterns through all four possible layouts while the code keeps its size and its place in the middle. They also map pixels onto pixels, so no smoothing or rounding can blur the modules and make a failure ambiguous.

The turning itself fits best where the matrix is read. I considered drawing the upright picture first and rotating it with the graphics classes of `java.awt`. However, the picture is not square, so that would mean rotating around the right centre and caring about interpolation. Newer ZXing versions may also offer a rotation on the matrix, but I have not checked which version the build uses. A small private extension on `BitMatrix` that answers whether a turned point is dark needs only `get` and `width`, and it leaves the drawing loop almost as it is.

The mapping deserves care, since a wrong sign would give a mirrored code rather than a turned one. For a clockwise quarter turn, the source point that ends up at (x, y) is (y, last - x), where `last` is `width - 1`, so 159 here. Upside down it is (last - x, last - y), and for three quarter turns it is (last - y, x). The top left corner gives a quick check: under one clockwise turn, the target (159, 0) reads the source (0, 0), so the top left corner has moved to the top right.

An example pixel makes the difference concrete. The picture point (150, 450) lies at (30, 30) within the code, and the present lines always read `code.get(30, 30)` for it. Under the new lines, `quarterTurns` 0 still reads (30, 30). With 1 the same pixel reads (30, 129), with 2 it reads (129, 129), and with 3 it reads (129, 30). For a point outside the code, such as (10, 10), the range checks fail first and the pixel stays white in every orientation.

Those range checks still protect the matrix after the change. The code is square, so any point from 0 to 159 on both axes maps to another point in the same range, and the order of the conditions keeps `isDark` from ever being asked about anything else. The comment above that line names `code.get`, so it has to follow the new call and say why turning stays within bounds. A `quarterTurns` value outside 0 to 3 is a mistake in the test, and I prefer an `IllegalArgumentException` to a silently upright code.

On the test side, I want one test per orientation instead of a loop over all four inside a single test. Scanning leads away from the number screen, so a second scan in the same test would probably first have to navigate back, and a failure would not name the orientation that broke. The body of the existing scan test becomes a shared private function that takes `quarterTurns`. The upright test calls it with 0, and three new tests call it with 1, 2 and 3. All four then go through identical steps and identical expectations.

The tests should pin down that orientation has no influence on the result: the same content leads to the same bike's report. I leave the code that names no bike upright, because what it checks is how the content is judged, and that step probably runs only after the code has been decoded. Turning it as well would mostly repeat the decoding check.

One thing still has to be confirmed by running the tests, namely that the app's scanner accepts turned codes. Readers of QR codes normally do, so I expect it to hold. If one of the new tests fails, that points to a weakness in the scanning itself and not to something the tests should work around. The comment at the top of the file describes what is checked, so it should mention turned codes as well.

@@ -1,8 +1,8 @@
 /*
- * Checks how a report finds its bike: a QR code read by the camera opens that bike's report, a
- * code naming no bike brings back the number screen with an error, and a blank typed number can't
- * be validated. cameraSees writes the picture the camera will return to a file and names it in the
- * camera.image system property, which cameraOff clears after each test.
+ * Checks how a report finds its bike: a QR code read by the camera opens that bike's report,
+ * upright or turned, a code naming no bike brings back the number screen with an error, and a
+ * blank typed number can't be validated. cameraSees writes the picture the camera will return to
+ * a file and names it in the camera.image system property, which cameraOff clears after each test.
  */
 package com.welvetor.obbeza.feature.report
 
@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performTextInput
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.welvetor.obbeza.MainActivity
 import com.welvetor.obbeza.core.ui.R
@@ -53,16 +54,33 @@
         rule.tap(rule.text(R.string.title_obbeza_damaged))
     }
 
-    /** The camera sees a screen-sized picture with [content] as a QR code in its middle. */
-    private fun cameraSees(content: String) {
+    /** Whether ([x], [y]) is dark once this square code is turned clockwise by [quarterTurns]. */
+    private fun BitMatrix.isDark(x: Int, y: Int, quarterTurns: Int): Boolean {
+        val last = width - 1
+        // Each branch reads the point of the upright code that the turn brings to (x, y).
+        return when (quarterTurns) {
+            0 -> get(x, y)
+            1 -> get(y, last - x)
+            2 -> get(last - x, last - y)
+            3 -> get(last - y, x)
+            else -> throw IllegalArgumentException("quarterTurns must be 0 to 3, was $quarterTurns")
+        }
+    }
+
+    /**
+     * The camera sees a screen-sized picture with [content] as a QR code in its middle, turned
+     * clockwise by [quarterTurns] quarter turns.
+     */
+    private fun cameraSees(content: String, quarterTurns: Int = 0) {
         val code = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 160, 160)
         // The picture is 400 by 1000 pixels, like the test screen. The 160-pixel code starts at
         // (400 − 160) / 2 = 120 and (1000 − 160) / 2 = 420, so it sits in the middle.
         val picture = BufferedImage(400, 1000, BufferedImage.TYPE_INT_RGB)
         for (y in 0 until 1000) for (x in 0 until 400) {
-            // The range checks run first, so code.get is never asked for a point outside the
-            // code's 160 by 160 matrix.
-            val inCode = x - 120 in 0 until 160 && y - 420 in 0 until 160 && code.get(x - 120, y - 420)
+            // The range checks run first, so isDark is never asked for a point outside the code's
+            // 160 by 160 matrix. The matrix is square, so a turned point stays inside it too.
+            val inCode = x - 120 in 0 until 160 && y - 420 in 0 until 160 &&
+                code.isDark(x - 120, y - 420, quarterTurns)
             picture.setRGB(x, y, if (inCode) 0x000000 else 0xFFFFFF)
         }
         val file = File("target/report-qr.png").absoluteFile.also { ImageIO.write(picture, "png", it) }
@@ -71,7 +89,28 @@
 
     @Test
     fun scannedCodeOpensTheReportOfItsBike() {
-        cameraSees("https://www.bikeshare.example/bike/FP_54321")
+        scanOpensTheReport(quarterTurns = 0)
+    }
+
+    @Test
+    fun codeTurnedClockwiseOpensTheReportOfItsBike() {
+        scanOpensTheReport(quarterTurns = 1)
+    }
+
+    @Test
+    fun upsideDownCodeOpensTheReportOfItsBike() {
+        scanOpensTheReport(quarterTurns = 2)
+    }
+
+    @Test
+    fun codeTurnedAnticlockwiseOpensTheReportOfItsBike() {
+        // Three quarter turns clockwise are one anticlockwise.
+        scanOpensTheReport(quarterTurns = 3)
+    }
+
+    /** Scans the code of bike 54321, turned by [quarterTurns], and waits for that bike's report. */
+    private fun scanOpensTheReport(quarterTurns: Int) {
+        cameraSees("https://www.bikeshare.example/bike/FP_54321", quarterTurns)
         openBikeNumber()
         rule.tap(rule.text(R.string.scan_qrcode))
 
